The rental calendar turns the chosen start and end dates into text at whatever precision they happen to hold, so stray seconds and fractions of a second end up in the period request and in the calendar body. Whoever sets up the calendar action should be able to say how fine those times may be, for example whole minutes, and have it apply to both dates on both paths. A unit longer than a day makes no sense here and should be refused at setup. Code that asks for nothing must keep getting exactly the text it gets today.

CalendarSupplier has two paths, and both turn dates from the view model into text. Kind 0 reads endDateFlow, formats it with ISO_LOCAL_DATE_TIME, and in one branch does the same with startDateFlow. The other path formats both flows the same way while building a CalendarBody. Nothing between the flow and the formatter touches the value, so the text is exactly as fine as the LocalDateTime behind it.

That matters because ISO_LOCAL_DATE_TIME prints a fraction of a second whenever the value has one. If the end flow holds 3 May 2024, 18:30:27.481906, the present lines produce 2024-05-03T18:30:27.481906. A person choosing a rental period hardly means the microseconds. A value like that probably gets in when a date is seeded from the current time, though where the flows are filled still has to be checked. Either way, whoever constructs the supplier has no say in it: the constructor takes only the view model and the kind.

I want the precision to be a property of the supplier, held next to kind. A third constructor argument of type ChronoUnit does that, with null meaning the dates are written as they stand. The two-argument constructor stays and passes null, so BookingLambda, which builds the supplier with its view model and 0, compiles as before and sends the same text. I would not make minutes the default, because the request text goes to a server and I can't tell from here what it relies on.

There are other ways to do this. Swapping in a formatter pattern without seconds would change the shape of the text, not just its precision, and could break whatever parses it. Cutting the values inside the flows would alter what other readers of the view model see. Truncating just before formatting keeps the ISO shape and leaves the flows alone. Since the same cast-and-format expression now occurs for the end date, the start date and twice in the CalendarBody arguments, a private formatDate method is the natural home for the cut. It also rules out one path honouring the precision while the other forgets it.

With ChronoUnit.MINUTES, the end date above becomes 2024-05-03T18:30:00 on both paths. The seconds field is still printed, because the formatter writes it for any LocalDateTime. A start of 1 May 2024, 09:00 gives 2024-05-01T09:00:00 with or without the option, since there is nothing to cut. With null, formatDate hands the date straight to the formatter, so the first example still yields 2024-05-03T18:30:27.481906.

Truncation always goes down, and that has consequences. An end time can move earlier by just under one unit, and a start and end inside the same unit become equal. With minutes that is a negligible loss, but with hours or days it is a real one, so the choice belongs to the caller and the field comment should say which way the cut goes. I don't add a check for an empty period, because the present lines don't compare the two dates at all, and doing so would be a separate decision.

LocalDateTime.truncatedTo accepts units up to DAYS and throws for anything longer. Left alone, a supplier built with WEEKS would fail only when invoke runs, far from the mistake. Comparing against ChronoUnit.DAYS in the constructor and throwing IllegalArgumentException puts the failure where the wrong value is passed. The constants of ChronoUnit are declared from shortest to longest, so compareTo is enough, and HALF_DAYS is still allowed because it divides a day evenly.

A test should build the supplier with a kind other than 0, put a fractional end time in the flow, and compare the CalendarBody texts with null and with MINUTES. The kind 0 path needs the same check on both branches, with rentalId set and unset, because the start date is formatted only in the second. It should also confirm that DAYS is accepted and WEEKS is refused at construction. The success blocks receive the view model as well, so if any of them displays a date read from it, that date probably stays uncut; this should be checked before a caller opts in.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.dispatch6.MultiDispatcher;
 
@@ -31,9 +32,35 @@
     public final int kind;
     public final RentalCalendarViewModel viewModel;
 
+    /**
+     * The unit the start and end dates are cut down to before they are formatted, always towards
+     * the earlier time. Null leaves the dates as the flows hold them.
+     */
+    public final ChronoUnit precision;
+
     public CalendarSupplier(RentalCalendarViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Takes the precision of the formatted dates as well. Units longer than a day are refused
+     * here, since a LocalDateTime cannot be cut down to them when invoke runs.
+     */
+    public CalendarSupplier(RentalCalendarViewModel viewModel, int kind, ChronoUnit precision) {
+        if (precision != null && precision.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("precision must not be longer than a day: " + precision);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.precision = precision;
+    }
+
+    /**
+     * Writes a date as the date, a 'T', then the time, after cutting it down to the precision.
+     */
+    private String formatDate(LocalDateTime date) {
+        LocalDateTime cut = this.precision != null ? date.truncatedTo(this.precision) : date;
+        return cut.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     @Override
@@ -43,11 +70,8 @@
                 {
                     RentalCalendarViewModel viewModel = this.viewModel;
                     // The dates are read when invoke runs, so the request carries whatever the
-                    // flows hold at that moment, formatted by ISO_LOCAL_DATE_TIME as the date, a
-                    // 'T', then the time.
-                    LocalDateTime end = (LocalDateTime) viewModel.endDateFlow.getValue();
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                    String endText = end.format(formatter);
+                    // flows hold at that moment, cut and written by formatDate.
+                    String endText = formatDate((LocalDateTime) viewModel.endDateFlow.getValue());
                     // When rentalId is set, only the end time goes into the request. Otherwise
                     // both start and end times are sent.
                     // The start, success and error blocks are this package's ContinuationTask (1/2: loading on),
@@ -61,7 +85,7 @@
                         // The start text is formatted once in this branch and shared by
                         // CalendarRequestAction and RentalResultAction, so both see the same
                         // string.
-                        String startText = ((LocalDateTime) viewModel.startDateFlow.getValue()).format(formatter);
+                        String startText = formatDate((LocalDateTime) viewModel.startDateFlow.getValue());
                         MultiDispatcher.execute(viewModel.resourceProvider, k1_2.i(viewModel),
                                 new ContinuationTask(viewModel, null, 2),
                                 new CalendarRequestAction(viewModel, startText, endText, null, 0),
@@ -76,12 +100,11 @@
                 {
                     RentalCalendarViewModel viewModel = this.viewModel;
                     Integer selectedId = viewModel.getArgs().selectedId;
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
                     // A missing selectedId is sent as -1, and the last argument is true only when
                     // the current value of the ui state is null.
                     return new CalendarBody(selectedId != null ? selectedId.intValue() : -1,
-                            ((LocalDateTime) viewModel.startDateFlow.getValue()).format(formatter),
-                            ((LocalDateTime) viewModel.endDateFlow.getValue()).format(formatter), viewModel.getArgs().options,
+                            formatDate((LocalDateTime) viewModel.startDateFlow.getValue()),
+                            formatDate((LocalDateTime) viewModel.endDateFlow.getValue()), viewModel.getArgs().options,
                             viewModel.getArgs().extras, viewModel.getUiState().getValue() == null);
                 }
         }
